The tools-notification test hands every button press to the running service with the same start id 2, although the platform numbers each start of a service afresh. A click that sends no intent also slips through unnoticed, so the mobile-data press checks nothing. Each press should be realistic and checked.

The press helper clicks a button in the inflated notification, takes the next started service intent recorded on the application and delivers it through controller with startCommand(0, 2). It does this on every call. The first test presses seven times: mobile data, Wi-Fi, the torch twice, battery, more and clean. The service therefore sees start id 2 seven times in a row after the initial 1. A running service never receives a repeated or stale start id. If BackgroundService, or something it calls, probably keys any behaviour on the start id, such as stopSelfResult, the test drives it down a path the platform cannot produce.

The second gap is that getNextStartedService returns null when nothing was recorded. The helper still forwards that null through withIntent, so a button whose PendingIntent fires nothing is delivered as an empty start. For most buttons a later assertion would probably catch it. The mobile-data press, however, is followed only by a comment that the setter is only logged, so a dead button there passes silently.

I keep a counter next to controller, starting at 1 to match the initial startCommand(0, 1) in the first test. Each press increments it before delivering, so the presses in the first test get start ids 2 through 8 instead of 2 each time. For example, the Wi-Fi press, the second one, is delivered with id 3 instead of 2, and the clean press with id 8 instead of 2. Every press also asserts that the click produced an intent, with a message naming the problem. This needs a static import of assertNotNull. I prefer this over passing ids in from each call site because the order of calls already defines the numbering. The second test never presses, so its instance of the counter is unused, which the field comment already reflects.

The comment in press claiming start id 2 becomes false and is reworded to say that each delivery gets the next id. No existing assertion is loosened. The only new failure is a button that sends nothing.

@@ -10,6 +10,7 @@
 package com.weldator.iosapp.kulauncher.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +54,8 @@
      * Set only by the first test. press relies on it, so the second test does not press anything.
      */
     private ServiceController<BackgroundService> controller;
+    /** The start id of the last command given to controller; the first test's start uses 1. */
+    private int startId = 1;
 
     @Test
     public void notificationShowsStatesAndItsButtonsAct() throws InterruptedException {
@@ -145,9 +148,12 @@
     private void press(NotificationManager nm, int id) {
         views(nm).findViewById(id).performClick();
         // The click fires the button's PendingIntent, which Robolectric records as a service start
-        // on the application. The intent is then delivered to the running service with start id 2.
+        // on the application. The intent is then delivered to the running service with the next
+        // start id, as the system numbers every start of a running service afresh.
         Intent sent = shadowOf(app).getNextStartedService();
-        controller.withIntent(sent).startCommand(0, 2);
+        assertNotNull("the button sent no service intent", sent);
+        startId++;
+        controller.withIntent(sent).startCommand(0, startId);
         ShadowLooper.idleMainLooper();
     }
 
